The response parsers reject any answer that carries an element they do not know. A channel or message entry with a child element, an extra element beside the entries, an unknown child of a message, anything besides country, city and gps under location, or a nested element inside tags, attachments or an attachment all make the whole parse fail. The server cannot add anything to these documents without breaking every client. Unknown elements and their nested content should be skipped wherever they appear. The existing checks should stay: counted entries, required attributes, element names and the shape of content.

Every parse method in this class walks the document with nextTag and require, and assumes that each element holds exactly the markup it expects. Where the expected markup is "nothing", the code calls nextTag and requires an END_TAG straight away. That covers a channel or message entry, an attachment, a tag, and every child of attachments in parseAttachments. Where a list is expected, the loop stops at the first element with another name, and the following require for the closing tag then fails. Anything outside that exact shape raises an XmlPullParserException, the catch blocks turn it into false, and the caller drops the entire response.

That is very strict for data that comes from a server. Take `<channels count='1'><channel title='News' created='2026' href='/c/1/'><icon/></channel></channels>`. After the attributes are read, nextTag lands on the START_TAG of icon, require(END_TAG, null, null) throws, and parseChannels returns false. With the change, the icon subtree is skipped, the channel's own end tag is reached, the attribute check passes, one ContactGroup is added, and the result is true.

The location branch of parseMessageDetails shows the same problem most clearly. It reads country, city and gps only to throw their text away. Any other child, for example `<location><country>FI</country><region>x</region></location>`, matches none of the three branches. The next nextTag of the inner loop then meets the text "x" and throws, so the whole message detail is lost over a value the code never keeps. The same happens at the top level of the message: a child that is not attachments, content, location or tags falls through every branch. The loop's nextTag then steps into that child. Either its end tag ends the loop early and require(END_TAG, null, "message") fails, or its text makes nextTag throw.

I want one primitive that consumes the current element with everything nested in it, and a second one that moves to the next element of a given name inside the current parent while skipping anything else on the way. The first is a depth counter. It starts on a START_TAG, calls next, adds one for each start tag and subtracts one for each end tag, and stops when the depth is back at zero. That leaves the parser on the element's own end tag, which is exactly where the existing code expects to be after its nextTag/require(END_TAG) pair. So the pair can be replaced one for one. If END_DOCUMENT turns up before the depth returns to zero, I throw an XmlPullParserException instead of looping forever. That exception is already caught everywhere, so a truncated document still gives false. The second helper loops while nextTag returns START_TAG, returns true on a name match, and otherwise skips that element. It returns false when it reaches the parent's end tag and leaves the parser on that end tag. The existing require with the parent's name can then follow unchanged.

I could have added more branches to each loop for known-but-unused names, or set the parser to relaxed mode. Extra branches only move the failure to the next unexpected name. Relaxed mode changes how malformed markup is read and does nothing for well-formed but unexpected elements. Skipping by depth solves exactly the problem and keeps every well-formedness check that kxml already does.

In parseChannels and parseMessages I keep the meaning of the count attribute. Each iteration now calls the search helper for channel or message. If the parent closes before that many entries are found, I throw an IOException with a missing-channel or missing-message text. The old code failed in that case too, only through require. The existing case-sensitive require for the element name stays after the search. The search compares names ignoring case, so an entry named "Channel" is still found and then rejected by require, just as it is rejected today. The nextTag/require(END_TAG) pair after the attributes becomes a skip of the entry element. I update the comment about count: the exact number of entries is still required, but elements of other names around them are now skipped.

The closing check needs care. After the counted entries, the old code required the closing tag immediately, so a surplus entry made the parse fail. I keep that rule. I call the search helper once more, and if it finds another channel or message I throw, reporting more entries than counted. Otherwise the parser sits on the parent's end tag and the original require for "channels" or "messages" checks its name. For count='0' or a missing count attribute, an empty list or one holding only unknown elements is accepted, and a list holding an entry still fails, as before.

In parseMessages the skip must come before the continue for incomplete messages, and it does, because it replaces the END_TAG check that already sits before that test. The IOException catch there absorbs the new IOException texts like all the other failures. No caller depends on the message texts. The methods return only booleans.

In parseMessageDetails the attachments loop becomes a search for attachment elements. Each one still has its attributes read and is passed to addLinkItem, and is then skipped. The comment about values not being reset stays true and stays in place. An empty attachments element behaves exactly as before: the search meets the end tag at once and require for "attachments" passes. The location and tags branches go away. Their contents were never stored: the tag loop read attribute names and discarded them, and the location loop discarded its texts. A final else now skips any child that has no branch, and that covers both. Location was compared with equals and tags too, so "Location" used to fail. Now it is skipped like any other name. The content branch stays as it is. Its text limit and its handling of empty content are a separate concern.

In parseAttachments the loop already visited every child and recorded only attachment elements. The only change is that the END_TAG requirement after each child becomes a skip. So an attachment with nested markup, or a sibling holding text, no longer stops the update. The values there are also not reset between attachments, and the comment about that stays true. The method still calls recomputeTotals only after a full parse.

Some things that callers notice must stay the same. Documents that parse today give the same result, because the helpers behave exactly like the old pairs whenever the element is empty. The "Not Found" body still fails at the first nextTag. A missing title, created or href still throws. A missing channels or message root still fails its require. Some documents that used to fail now succeed: ones with unknown or nested elements, and ones where location or tags hold anything at all. That is the whole point of the change.

Tests should cover these cases. A channel with a nested child parses to one group. A channel list with an extra unknown sibling element still parses. A surplus channel beyond count still returns false, and so does a count larger than the number of channel elements. A message detail whose location holds an unknown element returns true. So does one with an unknown top-level child that contains text and nested markup. Its attachments with nested content are still added. A parseAttachments body with an unknown sibling element records the real attachment and calls recomputeTotals. A document cut off inside a skipped element still returns false.

@@ -30,6 +30,42 @@
 			return "";
 		String text = parser.getText();
 		return (text.length() > limit) ? text.substring(0, limit) : text;
+	}
+
+	/**
+	 * Skips the element whose start tag is the current event, together with everything nested in
+	 * it, and leaves the parser on the end tag of that element.
+	 */
+	private static void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of XML data", parser, null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Moves to the next start tag named <code>name</code> inside the current element, skipping
+	 * any element of another name on the way.
+	 *
+	 * @return <code>true</code> if such a start tag was found, or <code>false</code> when the
+	 *         end tag of the enclosing element comes first; the parser is then on that end tag.
+	 */
+	private static boolean nextElement(KXmlParser parser, String name)
+		throws XmlPullParserException, IOException
+	{
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (parser.getName().equalsIgnoreCase(name))
+				return true;
+			skipElement(parser);
+		}
+		return false;
 	}
 
 	/**
@@ -54,13 +90,14 @@
 				if (parser.getAttributeName(i).equalsIgnoreCase("count"))	//$NON-NLS-1$
 					count = Integer.valueOf(parser.getAttributeValue(i)).intValue();
 			}
-			// The element count comes only from the "count" attribute; if it is absent or zero, no
-			// children are read and the closing tag must follow at once.
+			// The element count comes only from the "count" attribute; exactly that many channel
+			// elements must follow, while elements of any other name around them are skipped.
 			for (int j = 0; j < count; j++) {
 				title = ""; //$NON-NLS-1$
 				href = ""; //$NON-NLS-1$
 				created = ""; //$NON-NLS-1$
-				parser.nextTag();
+				if (!nextElement(parser, "channel")) //$NON-NLS-1$
+					throw new IOException("Missing channel in XML data"); //$NON-NLS-1$
 				parser.require(XmlPullParser.START_TAG, null, "channel"); //$NON-NLS-1$
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					String att = parser.getAttributeName(i);
@@ -71,15 +108,17 @@
 					else if (att.equalsIgnoreCase("title"))					//$NON-NLS-1$
 						title = parser.getAttributeValue(i);
 				}
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, null, null);
+				// Anything nested in the channel element is skipped
+				skipElement(parser);
 				// The empty-string defaults let this check catch any attribute that is absent from
 				// the channel element.
 				if (title.length() == 0 || created.length() == 0 || href.length() == 0)
 					throw new IOException("Missing attribute in XML data"); //$NON-NLS-1$
 				channels.add(new ContactGroup(title, created, href));
 			}
-			parser.nextTag();
+			// Another channel after the counted ones means the count was too low
+			if (nextElement(parser, "channel")) //$NON-NLS-1$
+				throw new IOException("More channels than counted in XML data"); //$NON-NLS-1$
 			parser.require(XmlPullParser.END_TAG, null, "channels"); //$NON-NLS-1$
 			return true;
 		} catch (IOException e) {
@@ -126,7 +165,9 @@
 				href = ""; //$NON-NLS-1$
 				created = ""; //$NON-NLS-1$
 				boolean complete = true;
-				parser.nextTag();
+				// Exactly count message elements must follow; elements of other names are skipped
+				if (!nextElement(parser, "message")) //$NON-NLS-1$
+					throw new IOException("Missing message in XML data"); //$NON-NLS-1$
 				parser.require(XmlPullParser.START_TAG, null, "message"); //$NON-NLS-1$
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					String att = parser.getAttributeName(i);
@@ -140,8 +181,8 @@
 					else if (att.equalsIgnoreCase("title")) //$NON-NLS-1$
 						title = parser.getAttributeValue(i);
 				}
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, null, null);
+				// Anything nested in the message element is skipped
+				skipElement(parser);
 				// Incomplete messages are skipped before the attribute check, so they may lack
 				// title, created or href without failing the parse.
 				if (!complete)
@@ -159,7 +200,9 @@
 					message = new ContactLine(title, href);
 				channel.addMessage(message);
 			}
-			parser.nextTag();
+			// Another message after the counted ones means the count was too low
+			if (nextElement(parser, "message")) //$NON-NLS-1$
+				throw new IOException("More messages than counted in XML data"); //$NON-NLS-1$
 			parser.require(XmlPullParser.END_TAG, null, "messages"); //$NON-NLS-1$
 			return true;
 		} catch (IOException e) {
@@ -205,11 +248,10 @@
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
 				if (parser.getName().equalsIgnoreCase("attachments")) //$NON-NLS-1$
 				{
-					parser.nextTag();
-					// Each attachment is an empty element: its start tag, then its end tag, then
-					// the next sibling. Values are not reset, so an attachment without an
+					// Anything nested in an attachment, and any element of another name between
+					// them, is skipped. Values are not reset, so an attachment without an
 					// attribute keeps the value from the previous one.
-					while (parser.getName().equalsIgnoreCase("attachment")) { //$NON-NLS-1$
+					while (nextElement(parser, "attachment")) { //$NON-NLS-1$
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							String att = parser.getAttributeName(i);
 							if (att.equalsIgnoreCase("filename"))				//$NON-NLS-1$
@@ -220,9 +262,7 @@
 								size = Integer.valueOf(parser.getAttributeValue(i)).intValue();
 						}
 						message.addLinkItem(filename, href, size);
-						parser.nextTag();
-						parser.require(XmlPullParser.END_TAG, null, null);
-						parser.nextTag();
+						skipElement(parser);
 					}
 					parser.require(XmlPullParser.END_TAG, null, "attachments"); //$NON-NLS-1$
 				} else if (parser.getName().equalsIgnoreCase("content")) //$NON-NLS-1$
@@ -233,44 +273,10 @@
 					message.content = readText(parser, 1024);
 					if (parser.getEventType() == XmlPullParser.TEXT) parser.next(); // empty content is already at its end tag
 					parser.require(XmlPullParser.END_TAG, null, "content"); //$NON-NLS-1$
-				} else if (parser.getName().equals("location")) { //$NON-NLS-1$
-					while (parser.nextTag() != XmlPullParser.END_TAG) {
-						String s = parser.getName();
-						if (s.equalsIgnoreCase("country")) { //$NON-NLS-1$
-							// The country, city and gps texts are skipped, and an empty element
-							// goes straight to its end tag.
-							if (parser.next() == XmlPullParser.TEXT) {
-								parser.nextTag();
-								parser.require(XmlPullParser.END_TAG, null, "country");
-							} else
-								parser.require(XmlPullParser.END_TAG, null, null);
-						} else if (s.equalsIgnoreCase("city")) { //$NON-NLS-1$
-							if (parser.next() == XmlPullParser.TEXT) {
-								parser.nextTag();
-								parser.require(XmlPullParser.END_TAG, null, "city");
-							} else
-								parser.require(XmlPullParser.END_TAG, null, null);
-						} else if (s.equalsIgnoreCase("gps")) { //$NON-NLS-1$
-							if (parser.next() == XmlPullParser.TEXT) {
-								parser.nextTag();
-								parser.require(XmlPullParser.END_TAG, null, "gps");
-							} else
-								parser.require(XmlPullParser.END_TAG, null, null);
-						}
-					}
-					parser.require(XmlPullParser.END_TAG, null, "location"); //$NON-NLS-1$
-				} else if (parser.getName().equals("tags")) //$NON-NLS-1$
-				{
-					parser.nextTag();
-					while (parser.getName().equalsIgnoreCase("tag")) { //$NON-NLS-1$
-						// The attributes of a tag are read but not used
-						for (int i = 0; i < parser.getAttributeCount(); i++)
-							parser.getAttributeName(i);
-						parser.nextTag();
-						parser.require(XmlPullParser.END_TAG, null, null);
-						parser.nextTag();
-					}
-					parser.require(XmlPullParser.END_TAG, null, "tags"); //$NON-NLS-1$
+				} else {
+					// Any other child, such as location or tags whose values are not stored, is
+					// skipped together with everything nested in it.
+					skipElement(parser);
 				}
 			}
 			parser.require(XmlPullParser.END_TAG, null, "message"); //$NON-NLS-1$
@@ -307,8 +313,8 @@
 				if (parser.getAttributeName(i).equalsIgnoreCase("message"))
 					note.url = parser.getAttributeValue(i);
 			}
-			// Every child of attachments is read as a start tag followed directly by its end tag;
-			// only attachment elements are recorded.
+			// Every child of attachments is skipped together with anything nested in it; only
+			// attachment elements are recorded.
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
 				if (parser.getName().equalsIgnoreCase("attachment")) {
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -328,8 +334,7 @@
 					// the value of the previous attachment.
 					note.updateItem(clientId, href, cs, chcount, cdone);
 				}
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, null, null);
+				skipElement(parser);
 			}
 			parser.require(XmlPullParser.END_TAG, null, "attachments");
 		} catch (IOException e) {
